The score transfer record list gets out of step with its own paging in a few situations. If the user applies a filter while a "load more" page is still loading, the late reply for the old filter can replace the freshly filtered list. If the first page already holds fewer rows than a full page, the list still offers to load more. If there is no network when scrolling to the next page, the page counter moves forward anyway, so a page can be skipped later. The list should only ever show replies to the request that is current, and paging should end or roll back correctly.

The activity keeps one mutable cursor, pageNo, and one shared handler. Every call to initData starts a SelScoreExportLogThread with the current filter fields and pageNo, and each reply lands in handler. There, case 10029 decides whether it is a first page or a later page by reading pageNo at the moment the reply arrives, not the page the request was made for. Nothing ties a reply to the request that produced it.

That is fine while only one request exists at a time. It breaks as soon as two overlap. Take a list showing pages 1 and 2. The user scrolls, onLoadMore raises pageNo to 3 and a request goes out. Before it returns, the user picks a new filter. onActivityResult resets pageNo to 1 and calls initData again. Now two replies are in flight. If the new page 1 arrives first, the list is rebuilt correctly. Then the old page 3 reply arrives, and since pageNo is 1 the handler takes the first-page branch. It clears list and fills it with page 3 of the old filter. The user sees the wrong rows under the new filter with no hint that anything went wrong. The failure path has the same flaw. A late 10030 from a superseded request also steps pageNo back and removes the footer.

The cure has to identify each reply. I can't change what SelScoreExportLogThread puts into its messages, because it lives elsewhere and only takes a Handler. What I can control is which Handler it gets. So initData will count requests in a new field, requestSerial. It captures the serial and the requested page in final locals and hands the thread a small per-request Handler. That Handler forwards every message to the shared handler with Message.obtain(handler, msg.what, requestPage, serial, msg.obj). The what and obj stay as they are, so the existing cases keep working. arg1 carries the page and arg2 the serial. The forwarding Handler is built in initData. initData runs on the UI thread from onCreate, onLoadMore and handler itself, so the wrapper binds to the main looper just like handler does. Message.obtain copies obj, so recycling the original message after dispatch does no harm.

At the top of handleMessage, any message whose arg2 is not the current requestSerial is dropped before the switch. Every initData call bumps the serial, so "current" simply means "answers the last request made". In the example above, the old page 3 request carries serial k. The filter request bumps requestSerial to k+1, so the late page 3 reply is ignored. The 10009 case also calls initData and would likewise supersede anything before it.

I considered bumping the serial only when paging restarts from page 1, and accepting any load-more reply within the same generation. That still lets two overlapping load-more requests append their pages in arrival order, which can be the wrong order. It also needs the handler to reason about which page is expected. A single "latest request wins" rule is simpler. But it has one consequence: if two load-more requests overlapped, the first would be dropped and its page lost. So onLoadMore must not start a second page while one is pending. A new loading flag handles that. initData sets it, and any accepted reply clears it. onLoadMore returns without touching pageNo while it is set. The view probably has its own guard against firing twice, but the activity shouldn't depend on that now that a dropped reply means a lost page. When onLoadMore bails out, the view stays in its loading state until the pending reply calls onLoadMoreComplete, which is what it would show anyway.

A possible snag with the flag: a first-page request whose loading dialog is cancelled may never reply. Common.showLoadding receives the thread, probably so it can stop it. Then loading stays true until the next initData. A cancelled first page leaves no footer, so loading more is probably not reachable in that state anyway. The next filter or reload runs initData, which starts a new serial and resets the flag.

Since the handler now knows which page a reply answers, it uses that, msg.arg1 held in replyPage, instead of the live pageNo. Under the serial check the two are equal, because pageNo only changes right before an initData call, on the offline rollback described below, or in the 10030 branch after the reply has been read, and the first two bump the serial. Reading replyPage still states the intent directly. The 10030 branch likewise sets pageNo to replyPage minus one when replyPage is above 1. For a failed page 4 that gives 3, exactly what the comment there promises, and page 1 stays at 1.

The second gap is the short first page. Today a later page shorter than pageSize ends paging through onLoadMoreCompletes, but the first-page branch never checks. With pageSize 12 and a first page of 7 rows, the footer is added and onLoadMoreComplete is called. The next scroll then sends a request for page 2 that can only come back empty, and only that empty reply finally calls onLoadMoreCompletes. With the new lines, a first page of 7 rows calls onLoadMoreCompletes right after onLoadMoreComplete, the same sequence the later-page branch already uses. No pointless request goes out. A first page of exactly 12 rows still leaves paging open, as does any later page of 12. An empty first page still shows no_data.

The third gap is the offline path. onLoadMore raises pageNo first and then calls initData. If NetWorkUtils reports no network, initData only shows a toast. pageNo stays raised and the footer stays in its loading state. Scrolling from page 2 with no network leaves pageNo at 3, and the next successful load-more asks for page 4, so page 3 never appears. The new else branch treats an unsendable request like a failed one. For pageNo above 1 it steps back one page and removes the footer, just as 10030 does. It also clears loading and bumps requestSerial. The bump matters when the offline call comes from a filter change while an older request is still out: that older reply belongs to the previous filter and must not land on the list. Because a dropped reply can no longer dismiss a loading dialog it opened, the else branch calls Common.dismissLoadding. That is safe when nothing is showing, since the 10009 catch path already calls it twice in a row.

One side effect I accept is that the 10009 case, which calls initData for the current page, would also roll back when offline on a page above 1. That is consistent: the page it wanted was not loaded, so asking for it again next time is right.

Beyond these changes, what callers see stays the same. The thread is constructed with the same filter strings, pageNo and pageSize, and the loading dialog still appears only for page 1. The toasts and the no_data handling are unchanged, as is the way onActivityResult applies a filter and restarts at page 1. initData stays public and void. The only outside use is an Intent that starts this activity, which none of this touches. The class header comment gains a sentence about replies being tagged and superseded ones ignored, and the onLoadMore comment now mentions the offline rollback and the in-flight guard.

A test should pin down four things, probably with a Robolectric-style harness that posts messages to handler. First, with two initData calls, a 10029 tagged with the older serial must leave list untouched. Second, a first page of 7 entities must end paging while a first page of 12 must not. Third, calling onLoadMore with the network reported down must leave pageNo where it was. Fourth, a second onLoadMore while a page is pending must not change pageNo.

@@ -1,7 +1,8 @@
 /*
  * Lists score transfer records page by page, optionally filtered by a time range and a state
  * chosen in FilterActivity. initData starts a SelScoreExportLogThread with the filter fields and
- * the pageNo cursor, and handler receives its results. Code 10029 carries an already parsed list
+ * the pageNo cursor, and handler receives its results tagged with the page they answer; a reply
+ * to a request that a later initData has replaced is ignored. Code 10029 carries an already parsed list
  * of ScoreExportEntity, which replaces the list on page 1 and is appended on later pages. The
  * filter button opens FilterActivity for a result, and onActivityResult copies the chosen filter
  * into the fields and reloads from page 1.
@@ -44,6 +45,17 @@
 	private int pageNo = 1;  //页码
 	private int pageSize = 12;  //行数
 	private int returnDataSize;  //返回数据大小
+	/**
+	 * Counts list requests. Each reply carries the serial of its request in arg2 and the page it
+	 * asked for in arg1; only a reply to the latest request is used, so a page or filter reply
+	 * that arrives after a newer request was made can no longer overwrite the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request has not replied yet; load more waits for it so that no
+	 * page is skipped or requested twice.
+	 */
+	private boolean loading = false;  //是否有列表请求未返回
 	private LinearLayout back_lin;
 	private LoadMoreListView listView;
 	private ScoreTransferAdapter adapter;
@@ -78,8 +90,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request; the 10030 failure path steps it back so the same
-				// page is requested again.
+				// One page at a time: while a page is still on its way pageNo is left alone, since
+				// the newer request would make the pending reply stale and its page would be lost.
+				if (loading) {
+					return;
+				}
+				// Advanced before the request; the 10030 failure path and a missing network step it
+				// back so the same page is requested again.
 				pageNo++;
 				initData();
 			}
@@ -92,14 +109,37 @@
 
 	public void initData(){
 		if (NetWorkUtils.isNetworkConnected(this)) {
+			// Every request supersedes the one before it. Its replies reach handler tagged with
+			// the page asked for (arg1) and this request's serial (arg2); what and obj stay as sent.
+			requestSerial++;
+			loading = true;
+			final int serial = requestSerial;
+			final int requestPage = pageNo;
+			Handler requestHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					handler.sendMessage(Message.obtain(handler, msg.what, requestPage, serial, msg.obj));
+				}
+			};
 			// This thread takes pageNo before pageSize, both as strings.
-			Thread thread = new SelScoreExportLogThread(handler, benginTime, endTime, state, pageNo + "", pageSize +"");
+			Thread thread = new SelScoreExportLogThread(requestHandler, benginTime, endTime, state, pageNo + "", pageSize +"");
 			if(pageNo==1){
 				Common.showLoadding(ScoreTransferRecordActivity.this,thread);
 			}
 			thread.start();
 		} else {
 			Common.toast(ScoreTransferRecordActivity.this, "未检测到可用网络");
+			// Nothing was sent. A reply still on its way belongs to the page or filter this call
+			// replaces, so it is made stale, and its dialog is closed here instead. A page beyond
+			// the first is stepped back like a failed page so it is requested again later.
+			requestSerial++;
+			loading = false;
+			Common.dismissLoadding();
+			if (pageNo > 1) {
+				pageNo--;
+				listView.setFootViewRemove();
+			}
 		}
 	}
 
@@ -108,6 +148,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a newer page or filter request has replaced is dropped.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			loading = false;
+			// The page this reply answers; under the check above it equals pageNo.
+			int replyPage = msg.arg1;
 			switch (msg.what) {
 			case 10009://查询绑定用户
 				Common.dismissLoadding();
@@ -141,7 +188,7 @@
 				// does no parsing.
 				List<ScoreExportEntity> results = (List<ScoreExportEntity>) msg.obj;
 				returnDataSize = results.size();
-				if (1 == pageNo) {
+				if (1 == replyPage) {
 					// An empty first page shows no_data in place of the list.
 					if(returnDataSize == 0){
 						no_data.setVisibility(View.VISIBLE);
@@ -153,6 +200,11 @@
 						adapter = new ScoreTransferAdapter(ScoreTransferRecordActivity.this, list);
 						listView.setAdapter(adapter);
 						listView.onLoadMoreComplete();
+						// A first page shorter than pageSize, e.g. 7 of 12 rows, is already all
+						// the data, so no request for an empty second page is made.
+						if (returnDataSize < pageSize) {
+							listView.onLoadMoreCompletes();
+						}
 					}
 				} else {
 					list.addAll(results);
@@ -168,8 +220,8 @@
 			case 10030: //获取列表失败
 				Common.dismissLoadding();
 				// Page 1 stays at 1; e.g. a failure while loading page 4 returns pageNo to 3.
-				if (pageNo > 1) {
-					pageNo--;
+				if (replyPage > 1) {
+					pageNo = replyPage - 1;
 				}
 				listView.setFootViewRemove();
 				Common.toast(ScoreTransferRecordActivity.this, msg.obj.toString());
